The row binding for the language holder sizes its image and label but cannot carry what the row shows. Whoever fills a row has to write to the public views directly, outside the binding's pending and rebind cycle. The binding should accept a label text through setLabel and an icon drawable through setIcon, and apply each on its next rebind. Null empties the view, which matters for recycled rows. Invalidating everything must keep assigned values. Rows that never use the setters must behave as today, with their text and image left alone.

Today executeBindings knows one thing: if the lowest bit of dirtyFlags is set, it applies fixed margins, heights, widths and a text size to imageView and labelText. No field holds a text or a drawable, so the content of a row can only arrive by someone reaching through the public view fields. HomeListAdapter inflates this binding for its rows and probably does just that. The class therefore owns the look of a row but not its content, although it already has dirty bits, a lock and a rebind request to do the job properly.

I want two values on the binding, a CharSequence for the label and a Drawable for the icon, each with its own bit. The lowest bit keeps its meaning, so the label takes 2 and the icon takes 4. Three flags are enough to justify names, because a bare 1L, 2L and 4L spread over executeBindings, invalidateAll and two setters would be easy to mix up.

The trap is how dirtyFlags is used from outside. It is a public field, and DataBinderMapperImpl sets it to -1L, which is every bit at once. Under the present lines that is harmless, since executeBindings tests only the lowest bit. If I simply added a check for bit 2 and bit 4, the first rebind of a fresh binding would find both set, with both values still null, and would blank the label and the image. Any text that a caller had written straight to labelText before that rebind would vanish.

Testing the values for null before applying them would avoid that, but it breaks the other half of the need. A recycled row that had an icon and now has none must be able to say so, and with a null check setIcon(null) would leave the old picture in place. So "never assigned" and "assigned null" have to be different states. I keep a second, private mask recording which setters have been called, and executeBindings only honours content bits that appear in it. Changing what the mapper writes would be the other route, but the field is public and the binding should tolerate any value put there.

Concretely, take a fresh binding with dirtyFlags at -1L and no setter called. Today the snapshot is -1L, the test on the lowest bit passes, and the sizes are applied. With the new mask the snapshot is -1L & (1 | 0), which is 1, so the sizes are applied and neither content view is touched. If setLabel("English") is called before the rebind, the mask becomes 2, the snapshot is -1L & 3, which is 3, and the row gets both its sizes and its text. The icon is still left alone.

The second thing that must move is invalidateAll. It assigns 1L rather than adding to the field, which is fine while there is only one bit. With content bits it would throw away work: after setLabel leaves 2 pending, invalidateAll would overwrite it with 1 and the text would never arrive. Assigning the layout bit together with the mask gives 3 in that case. It also makes the method live up to its name, because previously applied values are applied again. When no setter has been used the result is still exactly 1.

One consequence is worth stating. Once a caller has used setLabel, a later invalidateAll puts that text back even if someone wrote something else to labelText in between. That seems right to me, since the binding has then been given ownership of the value, but it means a row should use either the setter or the view for its text and not alternate between them.

On threading, executeBindings already copies and clears the flags under the lock so that a concurrent invalidateAll is not lost. The values have to be read in the same block; otherwise a setter running in between could pair an old flag with a new value or the reverse. Each setter stores its value and both bits under that lock and then calls requestRebind outside it, the same order invalidateAll uses. The view calls stay outside the lock as they are now.

The setters do not skip equal values. Comparing would save a cheap call, but a row whose view was changed directly would then not be corrected by setting the same value again. A setter call on its own also does not raise the layout bit: from a clean state setLabel leaves 2, the sizes block is passed over, and only the text is written.

Tests should pin down the cases where the masks matter: -1L with no setter leaves an existing text and image intact while sizes are applied; setLabel followed by invalidateAll still delivers the text; setLabel(null) and setIcon(null) clear what an earlier value left; and setting only one of the two never touches the other view. When the rebind actually runs relative to layout is decided by the base class, so whether a list row should force it early still has to be checked when the adapter moves over.

@@ -1,11 +1,12 @@
 /*
- * Keeps the image, container and label of the holder_language layout and gives the image and label
- * constant sizes and margins when bit 1 of dirtyFlags is set. The views arrive already resolved
- * through the constructor, which leaves dirtyFlags at 0, so nothing is applied until invalidateAll
- * sets the bit.
+ * Keeps the image, container and label of the holder_language layout. FLAG_LAYOUT in dirtyFlags
+ * gives the image and label constant sizes and margins, FLAG_LABEL applies the label text and
+ * FLAG_ICON the icon. The views arrive already resolved through the constructor, which leaves
+ * dirtyFlags at 0, so nothing is applied until invalidateAll or a setter sets a bit.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,12 +19,20 @@
 
 public final class IconLabelBinding extends i_2 {
 
+    private static final long FLAG_LAYOUT = 1L;
+    private static final long FLAG_LABEL = 1L << 1;
+    private static final long FLAG_ICON = 1L << 2;
+
     public static final int bindingId;
     @androidx.annotation.NonNull
     public final ImageView imageView;
     @androidx.annotation.NonNull
     public final RelativeLayout iconLayout;
     public long dirtyFlags;
+    // Flags of the setters called so far. It tells a value never assigned from one assigned null.
+    private long assignedFlags;
+    private CharSequence label;
+    private Drawable icon;
     @androidx.annotation.NonNull
     public final TextView labelText;
 
@@ -42,13 +51,18 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Clearing inside the lock keeps a concurrent invalidateAll from being lost.
+        CharSequence label;
+        Drawable icon;
+        // Clearing inside the lock keeps a concurrent invalidateAll or setter from being lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            // dirtyFlags may arrive with every bit set, so bits of unassigned values are dropped.
+            dirtyFlags = this.dirtyFlags & (FLAG_LAYOUT | this.assignedFlags);
             this.dirtyFlags = 0L;
+            label = this.label;
+            icon = this.icon;
         }
 
-        if ((dirtyFlags & 1L) != 0L) {
+        if ((dirtyFlags & FLAG_LAYOUT) != 0L) {
             // Margin strings go to ViewBindings as written: three values for the image and four
             // for the label.
             ViewBindings.setMarginsFromString(imageView, "0, 0, 26");
@@ -57,6 +71,14 @@
             ViewBindings.setMarginsFromString(labelText, "26, 0, 0, 0");
             ViewBindings.setTextSizeScaled(labelText, 26.0F);
             ViewBindings.setHeightScaled(labelText, 90.0F);
+        }
+
+        if ((dirtyFlags & FLAG_LABEL) != 0L) {
+            labelText.setText(label);
+        }
+
+        if ((dirtyFlags & FLAG_ICON) != 0L) {
+            imageView.setImageDrawable(icon);
         }
 
     }
@@ -75,7 +97,29 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_LAYOUT | this.assignedFlags;
+        }
+
+        this.requestRebind();
+    }
+
+    // Applied on the next rebind; null empties the label.
+    public final void setLabel(@androidx.annotation.Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.assignedFlags |= FLAG_LABEL;
+            this.dirtyFlags |= FLAG_LABEL;
+        }
+
+        this.requestRebind();
+    }
+
+    // Applied on the next rebind; null removes the image.
+    public final void setIcon(@androidx.annotation.Nullable Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            this.assignedFlags |= FLAG_ICON;
+            this.dirtyFlags |= FLAG_ICON;
         }
 
         this.requestRebind();
